The tracking list adds each successful response's records after those already shown. If the same order's records arrive a second time, every tracking step appears twice. The list should always show exactly the records of the latest successful response, so the delivery history stays accurate.

Right now, when `update` gets a `GetOrderLogisticsResponse` whose state is "ok" and whose `recordList` is not null, it calls `logisticsList.addAll(res.recordList)` and then `adapter.notifyDataSetChanged()`. The comment above that call admits the flaw: a second response lists its records after the ones already on screen instead of replacing them. The list belongs to the activity and backs the `LogisticsAdapter` built in `onViewsReady`. Nothing ever empties it, so records pile up across responses.

The tracking history is a snapshot from the server, not a stream of new entries. The screen should match the latest successful answer. A second delivery could come from the request being issued again or retried by the request layer, which is probably possible. Say the first response holds three records and a second identical response follows. Today the list shows six rows with each step repeated. After the change it shows three.

One option is to build a new list for each response and hand it to a new adapter. That would break the link the `onViewsReady` comment describes, where the adapter is built once over `logisticsList` and refreshed with `notifyDataSetChanged`. I keep that structure. On success I clear `logisticsList`, add the new records if there are any, and notify the adapter. If an "ok" response has a null `recordList`, the server reports no records, so the list ends up empty. Moving the notify call outside the null check makes sure the cleared list is actually redrawn.

Failure responses stay as they are. The list is not touched, and the error message is toasted only when it is non-empty. A transient error therefore does not wipe history that is already shown. The comment in `onViewsReady` says records "added" in update show after a refresh. I reword it to say the records delivered by update replace the list's contents. A test should check three cases: two identical "ok" responses give one copy of the records; an "ok" response with null records empties the list; an error response after a success leaves the earlier records in place.

@@ -59,8 +59,8 @@
 		orderStatus = getIntent().getStringExtra("orderStatus"); 
 		titleView.setText(getString(R.string.order_logistic) + "("+orderStatus+")"); 
 		
-		// The list starts empty; the adapter is built over it so that records added in update show
-		// after notifyDataSetChanged.
+		// The list starts empty; the adapter is built over it so that the records update puts in
+		// the list (replacing any shown before) show after notifyDataSetChanged.
 		logisticsList = new ArrayList<LogisticsInfoBean>();
 		adapter = new LogisticsAdapter(this, logisticsList);
 		serialNumberView.setText(orderNum);
@@ -97,12 +97,13 @@
 
 			// TextUtils.equals accepts a null state, and a null state is treated as failure.
 			if (TextUtils.equals("ok", res.state)) {
+				// Each successful response replaces the records shown, so a repeated response does
+				// not list the same records twice; a response without records empties the list.
+				logisticsList.clear();
 				if (res.recordList!=null) {
-					// Records are appended, so a second response would list its records after
-					// those already shown rather than replace them.
 					logisticsList.addAll(res.recordList);
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}else{
 				// A null message becomes empty text, and an empty message shows no toast.
 				res.errorMsg = (res.errorMsg==null)? "": res.errorMsg;
